DownloadManager repeats its own bookkeeping. The rule for which idle tasks restart is written out in full for mobile and again for WiFi, differing only in an unnamed bit. Keeping the id map and the URL map in step is likewise spelled out separately wherever a task is added, restored or dropped, and the restore step checks for an active connection twice. A later fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour: the same tasks resume, the same entries are kept, and existing callers work untouched.

The weakness here is repetition rather than a wrong result. resumeTasksOnMobile and resumeTasksOnWifi each walk every entry in tasks, skip any task that is running, cancelled or paused by the user, test one bit of getAllowedNetworks and call startTask with the entry's key. The only real difference between them is the literal 1 in one and the literal 2 in the other. Whoever changes what counts as an idle task has to remember to do it twice, and a miss would show up only on one type of connection.

The two maps have the same problem. addTask and restoreTasks each put the task into tasks and then its URL into taskIdsByKey, and removeTaskRecord repeats the two removals that removeTask already performs. The comment above the maps has to list four methods that update them together, which is a sign that the rule has no single home. A task present in one map and absent from the other would be found by id but not by URL, or the reverse.

For the resume loops I want one private method, resumeIdleTasks, that takes the network bit as its argument. Both public methods stay and become a single call each. The receiver reaches them through the static onMobileConnected and onWifiConnected, so their names and signatures have to remain. I give the two bits private names, NETWORK_BIT_MOBILE and NETWORK_BIT_WIFI, and move the comments that explain them to those constants, so the meaning sits beside the value.

Passing a connectivity type into the shared loop and deriving the bit there would be an alternative. It would bring a mapping with a default case into code that currently needs none, because each public method already knows its bit. The values themselves must stay 1 and 2, since getAllowedNetworks is probably filled in by builders elsewhere and may also be kept with the restored records.

Two examples show that the test is the same. A task whose allowed networks are 2 gives 2 & 1, which is 0, on mobile and is left alone; on WiFi it gives 2 & 2, which is 2, and is started. A task with 3 gives 1 on mobile and 2 on WiFi, so it starts on either. With the shared method the left operand is the same and the right one arrives as networkBit, so all four outcomes are what they are today. The idle check still comes before the bit test, and the loop still goes through startTask with the entry's key rather than resuming the task object directly.

For the maps I add a private registerTask next to removeTask. It takes the id as a separate argument instead of reading it from the task. addTask uses task.getId(), but restoreTasks uses info.mDownloadId as the key and as the URL map's value. Those two are probably always equal, yet nothing in the restore loop guarantees it, and a tidy-up is the wrong moment to start depending on it. The order of the two puts stays the same, and in addTask registration still happens before start, as the comment there says.

removeTaskRecord can lean on removeTask, but its containsKey guard has to stay. Suppose id 7 is registered with some URL, and the method receives an unregistered task with id 9 and that same URL. Today neither map is touched, so the URL still leads to 7. Calling removeTask unconditionally would drop the URL entry and leave task 7 reachable by id only. With the guard kept, both cases behave as they do now, and stop still runs afterwards either way. The share listeners call this method, so that detail matters.

In restoreTasks the null check on networkInfo appears in both conditions. Returning early when it is null leaves two plain type comparisons, and making the second an else branch says in code what the comment already says, that at most one branch runs. Nothing follows those branches in the method, so the early return skips no other work. A connection that is neither mobile nor WiFi still resumes nothing.

The comment on the maps would become misleading if it kept its list of four methods, so it should now name registerTask and removeTask. Nothing public changes: the new methods and constants are private, and addTask still returns the id that callers such as the ringtone code store.

Tests should pin the behaviour that a merged loop could quietly break. With idle tasks allowing 1, 2 and 3, a mobile connection should start the first and third, and WiFi the second and third, while a task paused by the user starts on neither. For the maps, a task that is added or restored should be found both by id and by URL, and removing an unregistered task that shares a URL with a registered one should leave both lookups intact.

@@ -30,9 +30,14 @@
 
 public final class DownloadManager {
 
-    /**
-     * Both maps are concurrent, so receiver callbacks and callers can use them at once; addTask,
-     * removeTask, removeTaskRecord and restoreTasks update them together.
+    // 位1：允许在移动网络下载
+    private static final int NETWORK_BIT_MOBILE = 1;
+    // 位2：允许在WiFi下载
+    private static final int NETWORK_BIT_WIFI = 2;
+
+    /**
+     * Both maps are concurrent, so receiver callbacks and callers can use them at once;
+     * registerTask and removeTask update them together.
      */
     public final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
     public final Map<String, Integer> taskIdsByKey = new ConcurrentHashMap<>();
@@ -143,6 +148,11 @@
         }
     }
 
+    private void registerTask(final int taskId, final DownloadTask task) {
+        tasks.put(taskId, task);
+        taskIdsByKey.put(task.getUrl(), taskId);
+    }
+
     public void removeTask(final DownloadTask task) {
         tasks.remove(task.getId());
         taskIdsByKey.remove(task.getUrl());
@@ -159,8 +169,7 @@
         }
 
         if (tasks.containsKey(task.getId())) {
-            tasks.remove(task.getId());
-            taskIdsByKey.remove(task.getUrl());
+            removeTask(task);
         }
         // stop runs even when the task was not registered.
         task.stop();
@@ -194,8 +203,7 @@
             updateTask(task.getId(), builder);
             setListener(task.getId(), listener);
         } else {
-            tasks.put(task.getId(), task);
-            taskIdsByKey.put(task.getUrl(), task.getId());
+            registerTask(task.getId(), task);
             // The task is already in both maps when start is called, and its listener is set only
             // after start returns.
             task.start();
@@ -211,22 +219,34 @@
                 // restore is called before the task goes back into the maps; a record without a
                 // task is skipped.
                 info.mDownloadTask.restore();
-                tasks.put(info.mDownloadId, info.mDownloadTask);
-                taskIdsByKey.put(info.mDownloadTask.getUrl(), info.mDownloadId);
+                registerTask(info.mDownloadId, info.mDownloadTask);
             }
         }
         final NetworkInfo networkInfo = NetworkUtils2.getActiveNetworkInfo();
         // At most one branch runs, since a connection has a single type; with no active network
         // nothing resumes here.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (networkInfo == null) {
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             resumeTasksOnMobile();
-        }
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             resumeTasksOnWifi();
         }
     }
 
     public final void resumeTasksOnMobile() {
+        resumeIdleTasks(NETWORK_BIT_MOBILE);
+    }
+
+    public final void resumeTasksOnWifi() {
+        resumeIdleTasks(NETWORK_BIT_WIFI);
+    }
+
+    /**
+     * Starts every idle task whose allowed networks include the given bit.
+     */
+    private void resumeIdleTasks(final int networkBit) {
         for (Map.Entry<Integer, DownloadTask> entry : tasks.entrySet()) {
             DownloadTask task = entry.getValue();
             // Tasks that are running, cancelled or paused by the user are left alone.
@@ -234,22 +254,7 @@
                 continue;
             }
 
-            // 位1：允许在移动网络下载
-            if ((task.getAllowedNetworks() & 1) != 0) {
-                startTask(entry.getKey());
-            }
-        }
-    }
-
-    public final void resumeTasksOnWifi() {
-        for (Map.Entry<Integer, DownloadTask> entry : tasks.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task.isRunning() || task.isCanceled() || task.isPausedByUser()) {
-                continue;
-            }
-
-            // 位2：允许在WiFi下载
-            if ((task.getAllowedNetworks() & 2) != 0) {
+            if ((task.getAllowedNetworks() & networkBit) != 0) {
                 startTask(entry.getKey());
             }
         }
